When trip plans cannot be loaded and there is nothing to display, the screen tells the user "还没有行程", as if they had never created a plan. The failure is not mentioned, so someone with saved trips may believe that they are gone. In that situation the screen should show the reported error instead of the "no trips" message and offer a visible way to try again, which cannot be triggered repeatedly while a refresh is running. A list that is empty without an error should look as it does today, and the import button should keep following its existing setting.

The screen decides what to draw mainly from whether `plans` is empty. In the `plans.isEmpty()` branch it calls `TripPlanEmptyList` with the header, the import settings and the two paddings, and nothing else. `TripPlanEmptyList` then hands only `showImportButton` and `onImport` to `TripPlanEmptyState`, which always prints "还没有行程". Neither function has any way to learn that something went wrong.

An empty list has two very different meanings, though. Either the server answered and the user has no plans, or the request failed and we do not know what the user has. The header comment says that the screen already collects the model's error as Compose state, so the information exists at the top of the screen. It is simply dropped on the way into the empty branch, and the user receives a confident statement that may be false.

Take an example where `plans` is an empty list and `errorMsg` is "网络异常". Under the present lines the user sees the icon and "还没有行程", and the error text appears nowhere in this state. Under the new lines the same input shows the icon, then "网络异常", then a "重试" button. If `showImportButton` is true, the import button still follows below that.

Now take an empty `plans` with `errorMsg` equal to null. The check `errorText.isNullOrBlank()` is true, so the same `Text` with "还没有行程", the same colour and the same 14 sp size is drawn. An error that consists only of spaces, such as "  ", takes this path too. That is what I want, because a blank line with a retry button under it would explain nothing to the user.

I prefer to carry the error into the existing empty state rather than create a fourth branch next to the skeleton, empty and loaded ones. The empty list already provides the header item, the import button and the paddings, and a separate branch would have to repeat all of them. It would also be easy for the two versions to drift apart, for instance by losing the host's header only when loading fails. With this approach only the message part of the empty state varies.

Another option is to raise the error as a warning through `NotificationManager`, which the import button's click handler uses further down. A notification is transient, however, and "还没有行程" would remain on the page after it has gone. The false statement on the page is the actual defect, so the correction belongs in the same spot as that statement.

The retry button calls `model.refresh()`. The header comment describes the list as pull-to-refresh, so a gesture exists already, but nothing in the empty state hints at it, and a user who has just been shown an error needs an obvious next step. I choose `refresh()` over `loadIfNeeded()` because the latter's name suggests that it may decide to do nothing, while a tap on "重试" has to lead to a real attempt.

While a refresh is running, the button is disabled and its label changes to "加载中…". I derive that from `isRefreshing` instead of keeping a local flag in the button. A local flag would need its own reset when the request ends, and it would miss a refresh that was started by the pull gesture. The neutral label suits both origins. I assume that `isRefreshing` turns true promptly after `refresh()` is called, which is probably so, since the value follows the model's load phase.

One detail depends on the model. If it clears its error at the start of a refresh, the empty state falls back to "还没有行程" until the new result arrives, and the error returns if that attempt fails as well. If it keeps the error until the refresh finishes, the user sees the disabled button throughout. I still have to check which of the two it does. Either way, the state that remains after a failed attempt is the correct one, provided that the model reports that failure as an error.

The error text comes from the model, and it may also describe something other than a load, for example a failed delete. For that reason I show the text as it stands and do not put a heading such as "load failed" above it, which could be wrong. Such messages can also be longer than the fixed Chinese phrase, so they may wrap. I therefore centre the text with `TextAlign.Center` and give it 24 dp of horizontal padding, and this requires one more import from the Compose text package.

The comments need some care too. The header comment describes the empty state only as having an optional import button, and it says that loads start from three places. A retry button makes the second statement misleading, so the comment should name the button and pull-to-refresh apart from those three automatic triggers. The KDoc of `TripPlanEmptyState` should likewise say that its message can be an error. The new parameters sit only on private composables, so hosts of the screen have nothing to adapt in their calls.

A Compose UI test should pin down four cases, all with an empty `plans`. With an error, the error text and "重试" are displayed and "还没有行程" is absent. With a null or blank error, "还没有行程" is displayed and no retry button exists. With an error and `isRetrying` true, the button is disabled and reads "加载中…". Finally, with an error and `showImportButton` true, the import button is still present, and a tap on "重试" invokes `onRetry` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's trip plans as a paged, pull-to-refresh list backed by MyTripPlansViewModel, and
  * picks between a skeleton placeholder, an empty state with an optional import button, or the real
- * rows. The screen collects the model's plans, paging flag, error, load phase and deleting ids as
- * Compose state, and starts loads from three places: first composition, a refreshToken change
+ * rows. If the list is empty and the model reports an error, the empty state shows that error and
+ * a retry button instead of its usual message. The screen collects the model's plans, paging flag,
+ * error, load phase and deleting ids as Compose state, and, apart from pull-to-refresh and that
+ * retry button, starts loads from three places: first composition, a refreshToken change
  * above zero, and each TripPlanSyncEventBus event. Each row can be swiped left to reveal a delete
  * action, and the list lets only one row stay revealed at a time. Tapping delete stores the plan
  * in pendingDelete, and only the confirm button of the dialog that follows calls model.deletePlan.
@@ -67,6 +69,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -169,6 +172,11 @@
             } else if (plans.isEmpty()) {
                 TripPlanEmptyList(
                     headerContent = content,
+                    // A failed load also leaves plans empty, so the error has to be passed on to
+                    // tell that case apart from a user without plans.
+                    errorText = errorMsg,
+                    isRetrying = isRefreshing,
+                    onRetry = { model.refresh() },
                     showImportButton = showImportButton,
                     onImport = onImport,
                     contentTopPad = contentTopPad,
@@ -291,6 +299,9 @@
 @Composable
 private fun TripPlanEmptyList(
     headerContent: (@Composable () -> Unit)?,
+    errorText: String?,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
     showImportButton: Boolean,
     onImport: (() -> Unit)?,
     contentTopPad: Dp,
@@ -304,7 +315,13 @@
             item { headerContent() }
         }
         item {
-            TripPlanEmptyState(showImportButton = showImportButton, onImport = onImport)
+            TripPlanEmptyState(
+                errorText = errorText,
+                isRetrying = isRetrying,
+                onRetry = onRetry,
+                showImportButton = showImportButton,
+                onImport = onImport
+            )
         }
     }
 }
@@ -580,10 +597,47 @@
 }
 
 /**
+ * Takes the place of the "no plans" message when the model reports an error, because an empty list
+ * after a failed load does not mean that the user has no plans.
+ */
+@Composable
+private fun TripPlanLoadError(
+    errorText: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = errorText,
+            color = ThemeColor.fontt,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // Disabled during any refresh, including one started by the pull gesture.
+        TextButton(onClick = onRetry, enabled = !isRetrying) {
+            Text(
+                text = if (isRetrying) "加载中…" else "重试",
+                color = if (isRetrying) ThemeColor.fontt else ThemeColor.accent,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
  * Centred message 60 dp below the top, with an import button only when showImportButton is true.
+ * The message is the error with a retry button if errorText is not blank, else "no plans".
  */
 @Composable
 private fun TripPlanEmptyState(
+    errorText: String?,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
     showImportButton: Boolean,
     onImport: (() -> Unit)?
 ) {
@@ -599,7 +653,15 @@
             tint = ThemeColor.fontt
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(text = "还没有行程", color = ThemeColor.fontt, fontSize = 14.sp)
+        if (errorText.isNullOrBlank()) {
+            Text(text = "还没有行程", color = ThemeColor.fontt, fontSize = 14.sp)
+        } else {
+            TripPlanLoadError(
+                errorText = errorText,
+                isRetrying = isRetrying,
+                onRetry = onRetry
+            )
+        }
         if (showImportButton) {
             Spacer(modifier = Modifier.height(12.dp))
             // When no onImport is given, a tap shows a warning notification instead of importing.
